When a Robolectric test driven through the test host goes wrong, the host gives almost nothing to go on. A missing launcher activity shows up as a bare NullPointerException. An activity intent without a component is dropped without a word. A condition wait that times out just yields false. A window with no size is saved as a blank picture without comment. The host should report what it starts, closes, drops and saves, and fail with messages that name the intent or package involved. A failing test's output should then show how it got there, without anyone re-running it under a debugger.

The host does a lot quietly on behalf of the tests. It starts the backend, resolves and launches the launcher activity, and builds activities and services from intents the app fired. It also closes finished activities between looper turns and saves window pictures. When all of that works this is fine. When a test fails, the output only says that an assertion failed or that something was null. It never says which activities were alive, what the app asked to start, or whether the host silently skipped something.

Several weak spots sit in these lines. In launch, the result of resolveActivity is dereferenced straight away through info.activityInfo. If the manifest has no launcher for the package, the test dies with a NullPointerException that says nothing about launchers. In start, intent.getComponent().getClassName() has the same problem for an intent without a component. The unchecked cast to Class<? extends Activity> lets a component naming a service or some other class reach Robolectric.buildActivity. There it fails far from the cause. I want both failures to be clear exceptions that carry the package or the intent.

In next, the return is intent == null || intent.getComponent() == null ? null : start(intent). The second half is the quiet part. Suppose the app fires an implicit intent, such as a view intent for a link. next returns null exactly as if nothing had been asked for. A test asserts on null in exactly this way, and a test expecting an activity would just get null with no hint. I keep the result null, so that assertion keeps its meaning, but the dropped intent should be printed with its own description. Services started from the loop should be named too, since they run as a side effect of next and are otherwise invisible.

idleUntil returns condition.call() at the end and nothing more. Some callers wrap it in assertTrue, and when the wait runs out the failure has no message. The most useful thing to know at that moment is which activities the host holds and in what state. So on a false final result I print the timeout in milliseconds and a short list of the held activities, each by simple class name and marked destroyed, finishing or live. The boolean stays what it is. Throwing on timeout would be stronger, but it would break every caller that asserts the result itself and any that expects false.

destroyFinished makes two decisions that shape later behaviour. It drops controllers whose activity belongs to an earlier application instance, and it closes finishing activities. Both are worth one line each. An activity that disappears from activities or gets its onDestroy run between test steps is otherwise a surprise. The close still happens in the same order as today. I only log before calling c.close(), and the removal branch keeps removing first.

In snap, Math.max(root.getWidth(), 1) quietly turns an unlaid-out window into a one-by-one picture. The result of bitmap.compress is ignored. A blank screenshot under target/screens is easy to mistake for a rendering bug in the app. I want a warning naming the activity, the size and the picture name when either side is zero, a line when encoding fails, and a line giving the saved path. The file is still returned as before.

For the output itself I use System.err with a fixed prefix, through one small private helper. android.util.Log would probably go to Robolectric's shadow log, which only prints when a stream is set. Standard error always ends up in the test report. I considered making the output switchable by a system property, but that adds a setting for a handful of lines per test. The host is quiet in the hot path anyway. idle loops every twenty milliseconds, but it only prints through destroyFinished when something is actually let go or closed, so there is no per-iteration noise.

The activity summary for timeouts lives in its own private helper that walks activities. Each activity's state comes from isDestroyed and isFinishing, the same calls destroyFinished already uses. An empty list prints as none rather than an empty string, so the message never looks truncated.

Two examples show the difference. Suppose the app under test fires an intent with only an action and a data URI. Today next() returns null and prints nothing. Afterwards it still returns null but prints a line beginning "[Host] ignoring activity intent without a component: " followed by the intent. Now suppose a test calls idleUntil(5000, condition) and the condition never holds. Today it returns false and assertTrue fails bare. Afterwards it still returns false, and just before that it prints "[Host] condition not met after 5000 ms; activities: " followed by something like the main activity's simple name with "(live)".

The exception types change in the two failure paths. A missing launcher now raises IllegalStateException instead of NullPointerException. start with a component-less intent or a non-activity class now raises IllegalArgumentException instead of a NullPointerException or an obscure builder error. The tests always pass real activity intents to start, and next only calls start when the component is present. The success paths are untouched, so no caller sees a different result. The server line is logged once, inside the same base == null branch that sets the property.

Edge cases: the component check in start has to come before Class.forName, or the null still escapes as before. The type check uses Activity.class.isAssignableFrom on the loaded class, so the cast that follows is only reached when it is sound. I keep the @SuppressWarnings since the cast is still unchecked to the compiler. In snap the size warning reads the real width and height before they are clamped, so it reports zero rather than one.

A test should pin down that next still returns null for a component-less activity intent. It should check that idleUntil still returns false on timeout. It should also check that start with an intent lacking a component throws IllegalArgumentException whose message contains the intent. Those three cover the behaviour a caller can observe. The printed lines are diagnostics for people and need no assertions.

@@ -27,11 +27,29 @@
 
     private Host() {}
 
+    /** Writes one line of what the host did to standard error, so a failing test shows how it got there. */
+    private static void log(String message) {
+        System.err.println("[Host] " + message);
+    }
+
+    /** The activities held now, by class and state, for messages. */
+    private static String describeActivities() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> c : activities) {
+            Activity a = c.get();
+            if (out.length() > 0) out.append(", ");
+            out.append(a.getClass().getSimpleName())
+                    .append(a.isDestroyed() ? "(destroyed)" : a.isFinishing() ? "(finishing)" : "(live)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Starts the replacement backend once per JVM and points the app at it through its setting. */
     public static synchronized String server() throws Exception {
         if (base == null) {
             base = server.Backend.start(0);
             System.setProperty("mangareader.server", base);
+            log("backend started at " + base);
         }
         return base;
     }
@@ -41,28 +59,46 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null || info.activityInfo == null)
+            throw new IllegalStateException("no launcher activity resolves for package " + main.getPackage());
+        log("launching " + info.activityInfo.name);
         return start(main.setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("cannot start an intent without a component: " + intent);
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalArgumentException(found.getName() + " is not an activity: " + intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        log("starting " + type.getSimpleName() + " from " + intent);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         activities.add(c);
         idle(200);
         return c.get();
     }
 
-    /** Starts the services and the next activity that the app asked for; returns that activity or null. */
+    /**
+     * Starts the services and the next activity that the app asked for; returns that activity or null.
+     * An activity intent without a component is reported and dropped, and null is returned for it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next() throws Exception {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+            log("starting service " + type.getSimpleName() + " from " + service);
             Robolectric.buildService(type, service).create().startCommand(0, 1);
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : start(intent);
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            log("ignoring activity intent without a component: " + intent);
+            return null;
+        }
+        return start(intent);
     }
 
     /** Runs the main looper for about the given time, letting background work post back. */
@@ -83,8 +119,13 @@
      */
     private static void destroyFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-            if (c.get().getApplication() != RuntimeEnvironment.getApplication()) activities.remove(c);
-            else if (c.get().isFinishing() && !c.get().isDestroyed()) c.close();
+            if (c.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                activities.remove(c);
+                log("letting go of " + c.get().getClass().getSimpleName() + " from an earlier test");
+            } else if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                log("destroying finished " + c.get().getClass().getSimpleName());
+                c.close();
+            }
         }
     }
 
@@ -95,19 +136,25 @@
             idle(50);
             if (condition.call()) return true;
         }
-        return condition.call();
+        boolean last = condition.call();
+        if (!last) log("condition not met after " + millis + " ms; activities: " + describeActivities());
+        return last;
     }
 
     /** Saves a picture of the activity's window under target/screens/NAME.png. */
     public static File snap(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            log("window of " + activity.getClass().getSimpleName() + " has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + "); " + name + " will be blank");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) log("could not encode " + file.getPath());
         }
+        log("saved " + file.getPath());
         return file;
     }
 }
